Tapping the draw label on the keno bet slip only shows a toast saying that changing the draw is not supported. The fragment already holds the full list of upcoming draws, so a player who wants the next draw must wait for the current one to close. Tapping the label should list the other draws that still accept bets and switch the slip to the chosen one. The records should stay as they are, and the stop-bet check should follow the new draw. When there is no other open draw, the existing toast should still appear.

The fragment keeps every draw returned by the selection request in `selections`, and it treats one of them as current through `selection`. That draw drives two things: `submitRecordsIfClosed` compares its `getStopBetAt` with the clock, and `onStop` uses its `getKenoId` for the saved draft. Today the only reaction to a tap on `selectionsText` is `ToastHelper.showDefaultToast` with `keno_change_selection_not_support`, followed by a return. The comment there says plainly that switching draws is not offered. So the data for a choice is already in memory, and the one entry point the user would reach for turns it down.

The wanted behaviour is a small chooser. A tap lists the draws that can still take bets, not counting the current one. Picking an entry makes that draw current, shows its issue in the label and restarts the deadline check for it. A draw is open when its stop time in milliseconds, `getStopBetAt() * 1000L`, is later than `System.currentTimeMillis()`. That is the same scaling `submitRecordsIfClosed` uses, so the chooser and the deadline check agree on when a draw closes. I use a strict "later than": `submitRecordsIfClosed` treats a delta of exactly 0 as not yet closed and rechecks at once, and offering a draw that is due to close that same millisecond is pointless.

I split the work into three instance methods. `getOpenSelections` builds the list. `showSelectionChooser` decides between the toast and the dialog. `switchSelection` applies a choice. The click branch then shrinks to one call. For the dialog I use the platform `android.app.AlertDialog` with `setItems`. The fragment already builds its count dialog from `getActivity()`, and a plain item list needs no new layout or string resource. I leave the title off because a new string would be needed, and the list of issue numbers speaks for itself. When the list is empty, the existing toast text still fits: changing the draw is not possible right now.

I considered simply cycling to the next entry in `selections` on each tap, since that needs no dialog. It would silently move the slip onto a draw the user never named. It would also land on closed draws unless it skipped them, and a player who taps by accident would have no way back. An explicit list is safer and costs little more.

`switchSelection` has to be careful with the pending deadline message. `submitRecordsIfClosed` posts message 1 with a delay computed for the old draw. If that message were left queued, it would fire at the old stop time and run the check against the new `selection`. In the worst case it would reschedule and leave two checks queued. So the method calls `handler.removeMessages(1)` before assigning the new draw, as `onResume` already does, and then calls `submitRecordsIfClosed()`. That queues exactly one check timed for the new draw.

The dialog can stay open for a while, so the draw chosen may have closed between listing and tapping. `switchSelection` therefore checks the stop time again. If the draw has passed it, the method shows the same not-supported toast and leaves the current draw alone. Without this check, `submitRecordsIfClosed` would immediately see a negative delta and open the deadline dialog for a draw the user picked a moment ago. That would be confusing and is not what they asked for.

I also keep a reference to the open dialog in a new field. `onPause` dismisses it and clears the field. A list built before the fragment was paused can be stale when it resumes, because draws close while the app is in the background. Dismissing it means the user opens a fresh list, computed against the current clock. `showSelectionChooser` also dismisses any earlier dialog before creating a new one, so two rapid taps cannot stack two choosers.

The records are left untouched on a switch. Number picks, big/small and odd/even bets are not tied to a specific issue in `betRecords`. Only the draft in `onStop` pairs them with a `kenoId`, and after a switch it pairs them with the new draw's id, which is what the user now intends to bet on. The selection loader probably restores a draft only when its id matches the draw it picks on load, which seems to be chosen by index. A draft saved after switching to a later draw may then not be restored on the next start. That deserves a check in the loader, but it does not block the chooser.

The label is updated with `selectionsText.setText(next.getIssue())`, just as `onViewCreated` and the loader set it. For the dialog items I pass `String.valueOf(getIssue())` into a `CharSequence[]`. That keeps the item text identical to what the label shows, whatever type the issue value has.

Here is an example. `selections` holds A with a stop time of 1000 s, B with 1300 s and C with 1600 s, B is current, and the clock reads 1000000 ms. Today, a tap on the label shows the toast and nothing else happens. With the change, A is dropped because 1000000 is not greater than 1000000, and B is dropped because it is current. The list shows only C. Choosing C removes the queued check for B, sets `selection` to C, puts C's issue in the label, and `submitRecordsIfClosed` computes a delta of 1600000 − 1000000 = 600000. That posts message 1 for 600 seconds later. If only A and B existed, the list would be empty and the tap would show the toast as it does today.

If `selection` is still null when the label is tapped, `getOpenSelections` excludes nothing by identity, so every open draw is listed. Choosing one simply makes it the first current draw and starts the check, which is exactly what the loader would have done. If `selections` is the initial empty array, the loop does nothing and the toast appears.

For callers, `onClick` on the label is the only visible change. Every existing static accessor keeps its name and result. I add a static `switchSelection(KenoBetFragment, KenoSelection)` next to the other accessors, in the style of the loader and listener helpers, so a helper class can switch draws without touching fields. The comment in the label branch currently says switching is not offered, so it gets rewritten, the header comment gains a sentence about switching, and the `onPause` comment is extended to mention the dialog.

A test should pin down three things. First, closed draws and the current draw never appear in the list, including the boundary where the stop time equals the clock. Second, a switch leaves exactly one message 1 queued, with a delay based on the new draw. Third, choosing a draw that closed while the dialog was open keeps the old `selection`, leaves the label text unchanged and shows the toast rather than the deadline dialog. A fourth check should confirm that `betRecords` is the same list with the same contents before and after a switch.

@@ -7,10 +7,12 @@
  * its stop-bet time with the clock and either hands the records to a KenoActivity host or queues a
  * delayed DeadlineHandler message to check again. onPause drops that message, onResume restarts
  * the check, and onStop saves the non-empty records with the draw id as a JSON draft in default
- * shared preferences.
+ * shared preferences. Tapping the draw label lists the other draws that still take bets and
+ * switches the slip to the chosen one, keeping its records.
  */
 package app.keno.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,12 @@
     public DeadlineHandler handler;
 
     /**
+     * Draw chooser opened from the draw label, or null while none is showing; onPause closes it so
+     * a list built before the pause is never used afterwards.
+     */
+    public AlertDialog selectionDialog;
+
+    /**
      * One listener instance is shared by every record view built by this fragment.
      */
     public BetRecordNumbersView.OnBetRecordListener betRecordListener = new BetRecordListener(this);
@@ -190,9 +198,10 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the draw label only shows a toast; switching draws is not offered here.
+        // Tapping the draw label offers the other draws that still take bets; with none to offer
+        // it only shows the not-supported toast.
         if (v == selectionsText) {
-            ToastHelper.showDefaultToast(getContext(), R.string.keno_change_selection_not_support, Toast.LENGTH_SHORT);
+            showSelectionChooser();
             return;
         }
 
@@ -353,8 +362,13 @@
     public void onPause() {
         super.onPause();
         // Drops a queued deadline check so it never fires while the fragment is paused; onResume
-        // schedules a fresh one.
+        // schedules a fresh one. An open draw chooser is closed too, because draws may stop taking
+        // bets before the fragment resumes.
         handler.removeMessages(1);
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
     }
 
     @Override
@@ -451,6 +465,65 @@
         return selection;
     }
 
+    public final List<KenoSelection> getOpenSelections() {
+        // A draw is open while its stop-bet time, scaled from seconds to milliseconds as in
+        // submitRecordsIfClosed, lies after the clock. The current draw is left out because
+        // choosing it would change nothing. Order follows selections.
+        List<KenoSelection> open = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (KenoSelection candidate : selections) {
+            if (candidate == selection) {
+                continue;
+            }
+            if (candidate.getStopBetAt() * 1000L > now) {
+                open.add(candidate);
+            }
+        }
+
+        return open;
+    }
+
+    public final void showSelectionChooser() {
+        List<KenoSelection> open = getOpenSelections();
+        if (open.isEmpty()) {
+            ToastHelper.showDefaultToast(getContext(), R.string.keno_change_selection_not_support, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        CharSequence[] issues = new CharSequence[open.size()];
+        for (int i = 0; i < issues.length; i++) {
+            issues[i] = String.valueOf(open.get(i).getIssue());
+        }
+
+        // Only one chooser is shown at a time, so a second tap replaces the first list.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+        }
+        selectionDialog = new AlertDialog.Builder(getActivity())
+                .setItems(issues, (dialog, which) -> {
+                    selectionDialog = null;
+                    switchSelection(open.get(which));
+                })
+                .create();
+        selectionDialog.show();
+    }
+
+    public final void switchSelection(KenoSelection next) {
+        // The chooser may have stayed open past the chosen draw's stop time, so it is checked
+        // again; a closed draw is refused with the toast and the current draw stays.
+        if (next.getStopBetAt() * 1000L <= System.currentTimeMillis()) {
+            ToastHelper.showDefaultToast(getContext(), R.string.keno_change_selection_not_support, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The queued check was timed for the old draw, so it is dropped before the new draw's
+        // check is scheduled; the records themselves are kept as they are.
+        handler.removeMessages(1);
+        selection = next;
+        selectionsText.setText(next.getIssue());
+        submitRecordsIfClosed();
+    }
+
     // hands the records to the activity once betting has stopped, otherwise checks again at the stop time
     public final void submitRecordsIfClosed() {
         // getStopBetAt is in seconds, so it is scaled to milliseconds before subtracting the
@@ -666,4 +739,8 @@
     public static void addBetRecord(KenoBetFragment fragment, BetRecord record) {
         fragment.addBetRecord(record);
     }
+
+    public static void switchSelection(KenoBetFragment fragment, KenoSelection next) {
+        fragment.switchSelection(next);
+    }
 }
